AsyncOperationException carries the same ServerError parsing code twice, once for a plain string and once for a Volley response body. The certificate handling buries a four-type check and a null-guarded, try-wrapped trim of the message inside the constructor, and getMessage mixes string concatenation, conditionals and a StringBuilder. This makes it hard to see what each failure sets, and easy to alter one parsing path and miss the other. Have each rule stated once and readable at a glance. Every field value, flag, report text and swallowed failure must stay exactly as it is today.

The class turns a failure into a set of public fields, and the logic that fills them is harder to follow than the rules behind it. Reading the body as ServerError JSON is written out in the constructor that takes a string, and again where a Volley response is decoded. Both build a GsonParser, call fromJson with ServerError.class and responseBody, and assign serverError. Nothing about the two situations calls for separate code.

The two copies do differ in what they catch. The string path catches Exception, while the response path sits in a block that catches Throwable and also covers decoding the bytes. I need to keep that distinction, because an Error raised by the parser escapes the first path today and is swallowed in the second. A shared method that catches only Exception, with the Throwable catch left around the response path, gives both behaviours.

The shape of that shared method matters as well. Returning a ServerError, or null on failure, looks tidy, but it would change the response path subtly: a failed parse there currently leaves serverError at whatever it already held, whereas assigning a returned null would wipe it. That earlier value is probably null in practice, yet I have no reason to rely on it. So parseServerError is an instance method that works on responseBody and assigns the field only when fromJson completes. Its comment has to say that the field is left as it was, since the old wording about it being null fits only the string constructor.

Calling an instance method from a constructor deserves a second look. In the string constructor the call comes after exceptionType is assigned, and responseBody is the only field the method reads, so it sees a complete enough object. The method is private, which means no override can intercept it. In the response path the body is assigned immediately before the call, so the parser reads the decoded text and not the earlier one.

The certificate branch has a different problem: the decision and its consequence are drowned in detail. Four instanceof tests, one with a fully qualified javax type, stand in the condition of a nested if. Moving them unchanged into isCertificateFailure lets the branch read as one question. A Volley error with no cause still gives false, because instanceof is false for null, so no extra guard is needed. The remark about current and legacy exception types belongs with the list it explains, so it moves too.

The message trimming is where most of the bulk lies. It assigns the field, tests it for null, opens a try, finds a colon, and reassigns the field. The catch protects nothing: indexOf on a non-null string does not throw, a found index is within the string so substring from index + 1 is always legal, even when the colon is the last character, and trim does not throw either. A small static function from message to message can express the whole rule without the try.

Two inputs show that the result holds. For a cause whose message is "CertPathValidatorException: Trust anchor not found", the present code stores the full text first and then replaces it with "Trust anchor not found"; readablePart returns that same string in one step. For "a: b: c" both give "b: c", since only the first colon counts. A message without a colon is kept untrimmed, a null message stays null, and "failed:" becomes an empty string, all as before.

While on the response path, the decoding call passes an offset of 0 and the full array length, which says nothing beyond the constructor that takes the array and the charset. Using the shorter form decodes the same bytes as UTF-8. If response.data is null, both forms throw a NullPointerException, the surrounding catch takes it, and the earlier body stays, so the existing comment above that call remains true.

getMessage has its own repetition: super.getMessage() appears in both arms of a conditional whose only real question is whether a body follows, and the type suffix is appended as an empty string when the type is negative. I would append the base message unconditionally, then the body if it is not null, then the type if it is at least zero. The condition exceptionType < 0 becomes its exact complement, so type 0 is still reported.

The report text has to match character for character, because someone may display or log it. With status 404, base message "m", body "b" and type -1, the present concatenation yields "Error Code: 404\nm\nb", and the separate appends yield the same. With status 0, a null message, a null body and type 3, both yield "Error Code: 0\nnull\nException type: 3", because StringBuilder writes a null String as "null" just as concatenation does. The example in the existing comment therefore still holds.

I considered going further and pulling the whole Volley branch out into its own method. That would shift the indentation of a good deal of code that is already clear, and it would make a behaviour-preserving change harder to check. Dealing with the repeated parse, the long condition, the trim and the report covers the parts that actually obscure the rules. The public fields and constructors keep their names and signatures, so callers have nothing to adapt.

Tests should pin the outcomes and leave the private methods alone. Useful cases are a valid JSON body through both the string constructor and a Volley response, a plain-text body through each, and a response with null data that keeps its earlier body. For certificates, I would cover a message with one colon, with several, with none, and a null message, along with a cause of an unrelated type that leaves the flag false. For getMessage, the null-body case and types -1, 0 and 3 fix the exact text.

@@ -57,15 +57,7 @@
 
         this.exceptionType = exceptionType;
 
-        // Any parse failure is swallowed, so a plain-text body just leaves serverError null.
-        try
-        {
-            final GsonParser gson = new GsonParser();
-            this.serverError = gson.fromJson(ServerError.class, responseBody);
-        }
-        catch (Exception ex)
-        {
-        }
+        this.parseServerError();
     }
 
     public AsyncOperationException(Exception ex)
@@ -88,31 +80,11 @@
         else if (ex instanceof VolleyError)
         {
             final Throwable cause = ex.getCause();
-            // Both the current and the legacy javax certificate exception types count as
-            // certificate errors.
-            if (cause instanceof SSLException ||
-                    cause instanceof CertificateException ||
-                    cause instanceof javax.security.cert.CertificateException ||
-                    cause instanceof CertPathValidatorException)
+            if (isCertificateFailure(cause))
             {
                 this.isCertificateError = true;
 
-                this.certificateErrorMessage = cause.getMessage();
-                if (this.certificateErrorMessage != null)
-                {
-                    try
-                    {
-                        // Keep only the readable part after the first colon
-                        final int index = this.certificateErrorMessage.indexOf(":");
-                        if (index >= 0)
-                        {
-                            this.certificateErrorMessage = this.certificateErrorMessage.substring(index + 1).trim();
-                        }
-                    }
-                    catch (Exception ignore)
-                    {
-                    }
-                }
+                this.certificateErrorMessage = readablePart(cause.getMessage());
             }
 
             final NetworkResponse response = ((VolleyError) ex).networkResponse;
@@ -132,10 +104,8 @@
                     {
                         // The body is decoded as UTF-8; if the response has no data, the resulting
                         // exception is caught and the earlier body stays.
-                        this.responseBody = new String(response.data, 0, response.data.length, StandardCharsets.UTF_8);
-
-                        final GsonParser gson = new GsonParser();
-                        this.serverError = gson.fromJson(ServerError.class, responseBody);
+                        this.responseBody = new String(response.data, StandardCharsets.UTF_8);
+                        this.parseServerError();
                     }
                     catch (Throwable t) { }
                 }
@@ -150,6 +120,43 @@
         throw null;
     }
 
+    /**
+     * Reads the current body as ServerError JSON. Any parse failure is swallowed, so a plain-text
+     * body leaves serverError as it was.
+     */
+    private void parseServerError()
+    {
+        try
+        {
+            final GsonParser gson = new GsonParser();
+            this.serverError = gson.fromJson(ServerError.class, responseBody);
+        }
+        catch (Exception ignore)
+        {
+        }
+    }
+
+    /**
+     * Both the current and the legacy javax certificate exception types count as certificate
+     * errors.
+     */
+    private static boolean isCertificateFailure(Throwable cause)
+    {
+        return cause instanceof SSLException ||
+                cause instanceof CertificateException ||
+                cause instanceof javax.security.cert.CertificateException ||
+                cause instanceof CertPathValidatorException;
+    }
+
+    /**
+     * Keeps only the readable part after the first colon; a message without one is returned as is.
+     */
+    private static String readablePart(String message)
+    {
+        final int index = message != null ? message.indexOf(":") : -1;
+        return index >= 0 ? message.substring(index + 1).trim() : message;
+    }
+
     @Override
     public final String getMessage()
     {
@@ -160,8 +167,15 @@
         // With status 404, base message "m", body "b" and type -1, the report is "Error Code:
         // 404\nm\nb". When the body was never replaced it equals the base message, so that text
         // appears twice.
-        sb.append(responseBody != null ? super.getMessage() + "\n" + responseBody : super.getMessage());
-        sb.append(exceptionType < 0 ? "" : "\nException type: " + exceptionType);
+        sb.append(super.getMessage());
+        if (responseBody != null)
+        {
+            sb.append("\n").append(responseBody);
+        }
+        if (exceptionType >= 0)
+        {
+            sb.append("\nException type: ").append(exceptionType);
+        }
         return sb.toString();
     }
 
